Leaving the create-family form always brings up the exit confirmation, even when the user has opened the screen and entered nothing. That is an extra tap with nothing to protect, and it makes the prompt easier to dismiss without reading when there really is input to lose. The form should close straight away on back, from the system button or the on-screen arrow, while it is still untouched. Once the user has entered or changed anything, including the location or join type, the confirmation must appear as it does now. Back presses must still be reported as handled.

Today onBackPressed has one path: it calls showConfirmExitDialog and returns true. Its comment says the same thing, namely that the screen closes only through the dialog. The arrow in the title bar, mImgBackward, calls the same method, so both ways of leaving ask for confirmation whatever the form contains. The cause is simply that nothing in onBackPressed looks at the form before it asks.

A confirmation like this exists to stop people from losing work. On an untouched form there is no work to lose, so the condition I want is whether leaving would discard something. I put that question in a private method, hasUnsavedInput, and let onBackPressed choose between the dialog and finishing the activity. Because the arrow already goes through onBackPressed, it picks up the new behaviour without its own check, and only the comment above it needs correcting.

For the text fields, the cover and the tags, an emptiness test is enough. A non-blank mNewName, mNewSlogan or mNewAnnouncement means that something was typed, a non-blank mPathPhoto means that a cover was picked, and a non-empty lastSetTagLists means that tags were chosen. I do not check whether the cover file exists. That matters when submitting, but here a picked cover counts as input even if its file has since gone.

The join type and the province need a different test. refreshCreateFamilyInfo sets joinType to 1, so a value there does not mean that the user chose it, and province may also be filled in before any choice is made. I therefore record both as initialJoinType and initialProvince and compare against them. Hard-coding a comparison with 1 would be shorter, but it would rest on joinType already being 1 before the create info arrives, and it would do nothing for province.

The recording has to happen at two moments. The first is the end of onViewCreated, so that a user who goes back before the create info has loaded is not asked needlessly. The second is inside refreshCreateFamilyInfo, right after joinType is set to 1 and the location text is cleared, because from then on those are the values the user starts from. Without the second recording, a join type that was different before the refresh would look like a user change and bring the dialog back on an untouched form.

I considered taking a snapshot of every field at those same two moments and comparing the whole form with it. That is uniform, but it is wrong for a cover or tags chosen while the create info is still loading: the refresh would absorb them into the snapshot, and the form would then close without a warning. Testing those fields for content avoids this. For the two compared fields the same absorption is acceptable, since joinType really is reset at that point and the location shown is blank again.

Take a form where the create info has loaded, joinType is 1, province is null and everything else is empty. Under the present lines, back shows the dialog. Under the new ones, initialJoinType is 1 and initialProvince is null, so hasUnsavedInput returns false, the activity finishes and onBackPressed returns true. If the user switches joinType to 2 and touches nothing else, 2 differs from the recorded 1, and the dialog appears as before. A name of "Aurora" with the join type left at 1 also brings up the dialog, this time through the text test.

A name made only of spaces counts as empty, so such a form closes without asking. I think that is right, because a blank name is nothing worth keeping. The opposite mistake is harmless: if some field turns out to be prefilled on this screen, the user merely gets the confirmation they get today. That is the side I want any error to fall on.

The return value has to stay true on both paths. FamilyBuildActivity falls back to super.onBackPressed only when the fragment lookup yields null, so the fragment must close the screen itself, and I call activity?.finish() for that. The dialog's exit button should close the screen in the same way, which I still have to confirm in showConfirmExitDialog. FamilyHomeActivity also looks up this fragment, probably for the same purpose, and it sees the same Boolean result.

A test should pin down that an untouched form finishes the activity without a dialog, both before and after refreshCreateFamilyInfo runs. It should then set each kind of input on its own (name, slogan, announcement, cover, tags, join type and province) and check that each one brings up the dialog and leaves the activity open. One more case should pick a cover first and refresh afterwards, since that is where a full snapshot would go wrong. Every case should assert that onBackPressed returns true.

@@ -6,6 +6,7 @@
  * refreshCreateFamilyInfo applies the supplied create info, resets the inputs and blocks users who
  * already have a family. A create click either opens a confirmation dialog first or goes straight
  * to clickDone, which checks the form again and passes it to FamilyEditPresenter.createFamily.
+ * Going back asks for confirmation only when the form holds input that would be lost.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -48,6 +49,13 @@
      * Cached by refreshCreateFamilyInfo so that getTempFamilyInfo can build a preview bean later.
      */
     private var createInfo: CreateFamilyInfo? = null
+    /**
+     * The join type and province the form starts with, recorded by markInitialChoices. Either may
+     * hold a value before the user has picked anything, so hasUnsavedInput compares with these
+     * instead of testing for empty.
+     */
+    private var initialJoinType: Int? = null
+    private var initialProvince: String? = null
 
     /**
      * The dialog's only button dismisses it and finishes the activity, so a user who already has a
@@ -95,7 +103,8 @@
         // 设置底部文案
         mTxtBottom.text = getString(R.string.family_build_gem_tip, AppPreferences.getCreateFamilyGemThreshold())
 
-        // The back arrow goes through onBackPressed, so it gets the same exit confirmation.
+        // The back arrow goes through onBackPressed, so it gets the same exit confirmation, and
+        // only when there is input to lose.
         mImgBackward.setOnClickListener {
             onBackPressed()
         }
@@ -123,6 +132,8 @@
                 }))
         //加入模式
         lytJoinType.setOnClickListener { showJoinTypeDialog() }
+        // Covers a back press that comes before the create info has loaded.
+        markInitialChoices()
     }
 
     /**
@@ -162,6 +173,9 @@
         // 1.
         joinType = 1
         mTxtLocation.text = ""
+        // The join type and the shown location have just been reset, so neither counts as a user
+        // choice any more.
+        markInitialChoices()
         //对话框提示文字
         familyNameTipStr = createInfo?.familyNameTip
         familySloganTipStr = createInfo?.familySLoganTip
@@ -326,12 +340,37 @@
 
 
     /**
-     * Always returns true, marking the back press as handled; the screen closes only through the
-     * dialog.
+     * Always returns true, marking the back press as handled. The confirmation dialog is shown only
+     * when leaving would discard input; an untouched form closes at once.
      */
     fun onBackPressed(): Boolean {
-        showConfirmExitDialog()
+        if (hasUnsavedInput()) {
+            showConfirmExitDialog()
+        } else {
+            activity?.finish()
+        }
         return true
+    }
+
+    /**
+     * Records the current join type and province as values the user has not chosen.
+     */
+    private fun markInitialChoices() {
+        initialJoinType = joinType
+        initialProvince = province
+    }
+
+    /**
+     * Tells whether the user has entered or changed anything that leaving the form would discard.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasText = !mNewName.isNullOrBlank()
+                || !mNewSlogan.isNullOrBlank()
+                || !mNewAnnouncement.isNullOrBlank()
+        // A picked cover counts even if its file no longer exists.
+        val hasCoverOrTags = !mPathPhoto.isNullOrBlank() || !lastSetTagLists.isNullOrEmpty()
+        val hasChangedChoice = joinType != initialJoinType || province != initialProvince
+        return hasText || hasCoverOrTags || hasChangedChoice
     }
 
     /**
